The holder can turn the stored language code into the code sent in requests ("uk" becomes "ua"), but it cannot go the other way. A language that arrives as a request code has to be translated by hand before it is stored. Storing "ua" directly makes isUaLanguage answer false even though requests still go out as Ukrainian. We need a supported way to store a language given as a request code, plus the conversion in both directions.

Right now getRequestLang is the only place that knows how stored codes relate to request codes. It compares mLanguageCode against RUSSIAN_CODE and ENGLISH_CODE and returns those unchanged. Everything else, including null and "uk", becomes UKRAINIAN_CODE_OLL_TV, which is "ua". That mapping is locked inside an instance method reading one field. The reverse direction does not exist at all. If some part of the app gets the language in request form, for example from a server response, it can only call setLanguageCode with the raw value. For "ua" that stores a code nothing else expects. isUaLanguage compares against "uk" and returns false. The language screen, which switches on languageCode, probably finds no matching item either. Only getRequestLang still works, and only because "ua" falls into its catch-all branch.

I want the mapping available in both directions as static helpers, so any code can convert a value without touching the shared holder. I'll move the body of getRequestLang into a static toRequestLang(String) and have getRequestLang call it with mLanguageCode, so its result is unchanged for every input. Next to it goes fromRequestLang(String). It passes "ru" and "en" through and turns everything else into UKRAINIAN_CODE, mirroring the fallback on the other side. A setRequestLang(String) setter then stores fromRequestLang of its argument. I considered teaching setLanguageCode itself to accept "ua", but that would silently change what existing callers store. The language setup code and the tests feed it stored codes today and should keep getting exactly what they pass in. A separate setter keeps that contract intact.

Fallback choice: fromRequestLang could return null for unknown input, but then a stored null would still report "ua" in requests while isUaLanguage says false. That is the same mismatch this change is meant to remove. Mapping unknown values to "uk" instead guarantees that toRequestLang(fromRequestLang(x)) always equals toRequestLang applied to the stored result. It also means the stored code always agrees with isUaLanguage and isRuLanguage. The comparisons stay exact and case-sensitive, the same as every other check in this class. I also need to update the comment on mLanguageCode, because it says the field stays null until setLanguageCode is called, and the new setter sets it too.

Some examples. Today, setLanguageCode("ua") leaves getLanguageCode as "ua", getRequestLang as "ua" and isUaLanguage as false. With the new setter, setRequestLang("ua") stores "uk", getRequestLang still gives "ua", and isUaLanguage gives true. setRequestLang("ru") stores "ru", and isRuLanguage is true. setRequestLang(null) stores "uk" rather than null.

A test should pin down a few things. Both mappings should hold for "ru", "en", "ua", "uk" and null. getRequestLang should return the same values as before for stored "ru", "en", "uk" and null. setRequestLang should leave the holder so that isUaLanguage and getRequestLang agree for each input.

@@ -67,11 +67,29 @@
   }
 
   public String getRequestLang() {
-    // Calls equals on the constant, so a null code is allowed. "ru" and "en" pass through
-    // unchanged, and anything else, including null and "uk", becomes "ua".
-    if (RUSSIAN_CODE.equals(mLanguageCode)) return RUSSIAN_CODE;
-    else if (ENGLISH_CODE.equals(mLanguageCode)) return ENGLISH_CODE;
+    return toRequestLang(mLanguageCode);
+  }
+
+  /**
+   * Maps a stored language code to the code sent in requests. Calls equals on the constant, so a
+   * null code is allowed. "ru" and "en" pass through unchanged, and anything else, including null
+   * and "uk", becomes "ua".
+   */
+  public static String toRequestLang(String languageCode) {
+    if (RUSSIAN_CODE.equals(languageCode)) return RUSSIAN_CODE;
+    else if (ENGLISH_CODE.equals(languageCode)) return ENGLISH_CODE;
     else return UKRAINIAN_CODE_OLL_TV;
+  }
+
+  /**
+   * Maps a request code back to the stored language code, the reverse of toRequestLang. "ru" and
+   * "en" pass through unchanged, and anything else, including null and "ua", becomes "uk", so the
+   * result always maps back to the same request code.
+   */
+  public static String fromRequestLang(String requestLang) {
+    if (RUSSIAN_CODE.equals(requestLang)) return RUSSIAN_CODE;
+    else if (ENGLISH_CODE.equals(requestLang)) return ENGLISH_CODE;
+    else return UKRAINIAN_CODE;
   }
 
   private void setDeviceType() {
@@ -81,7 +99,8 @@
   private String mMac = "";
   private String mVer = "2";
   /**
-   * Stays null until setLanguageCode is called; getRequestLang then answers "ua".
+   * Stays null until setLanguageCode or setRequestLang is called; getRequestLang then answers
+   * "ua".
    */
   private String mLanguageCode;
   private boolean mLanguageChanged;
@@ -128,6 +147,14 @@
 
   public void setLanguageCode(String languageCode) {
     this.mLanguageCode = languageCode;
+  }
+
+  /**
+   * Stores a language given as a request code, so "ua" is kept as "uk" and isUaLanguage agrees
+   * with getRequestLang.
+   */
+  public void setRequestLang(String requestLang) {
+    this.mLanguageCode = fromRequestLang(requestLang);
   }
 
   public boolean isLanguageChanged() {
